The "more apps" list can show rows that do nothing when tapped: an app without an Android entry in its platform list, or with an empty download link, still gets a row, and tapping it silently fails. Loading the feed also changes the caller's own list by removing the ignored app from it, and only the first ignored entry is dropped. Only apps that can actually be opened in the store should be shown, and the caller's list should be left alone. When a new feed arrives, the list on screen should refresh.

Today setApps walks the incoming list, and when it meets an app whose name equals Constants.MORE_APPS_FEED_IGNORE_NAME it removes that app from the list itself and breaks. The adapter then keeps a reference to that same list. Three things follow. The caller's list is changed under its feet. The fragment hands over result.getObjects(), so the parsed result object is changed too. A feed with the ignored name twice keeps the second copy, because the loop stops after the first removal. And nothing else is filtered.

The larger gap shows up in getView. The store link is not resolved until the click. The listener walks object.getPlatform_apps(), takes the first entry whose platform equals "Android", and passes its download link on. If no entry matches, the click does nothing. So a row can look like any other, with icon, name and description, and still be dead. If the matching entry's link is empty, the listener gets an empty string and will probably fail to open anything useful. If getPlatform_apps() returns null, the click throws. The user cannot tell these rows apart until they tap them.

This adapter exists to send people to the Android store, so the natural fix is to decide at load time which apps can actually be launched, and show only those. I want setApps to build its own new list. It skips every app with the ignored name, not just the first. It also skips every app that has no Android entry with a non-empty download link. Alongside it I keep a second list of the resolved links, one per shown app, in the same order. getCount, getItem and the icon/name/description binding still work off mAppList. The click handler no longer searches anything; it hands over the link already stored for that position.

One alternative is to keep every app and just grey out or disable the dead rows. That keeps rows on screen that invite a tap and do nothing, and it still needs the same lookup, only done while binding. Another is to keep searching in onClick and show a message when nothing matches. That needs a user-facing string this class has no place for, and it still lists apps the user cannot install. Filtering once in setApps is simpler, and getView stays a plain bind.

I also thought about keeping the search in onClick and only filtering in setApps. That would run the same loop twice per app and leave two places that must agree on what counts as the Android entry. Resolving the link once, in a small private static helper, gives a single rule. The helper keeps today's semantics exactly: it uses the first platform entry equal to "Android", as the current comment in onClick promises. If that entry's link is null or empty, the app counts as not launchable; it does not go on to look at later entries. A null result from getPlatform_apps() also counts as not launchable, since there is nothing to open.

I don't assign getPlatform_apps() to a typed local. The for-each over it is the only use the present code makes, so I keep that shape and only add the null check before the loop. I keep the name comparison as app.getName().equals(...), so the ignore rule matches exactly what it matches today.

The parallel list of links is a deliberate choice over wrapping each app in a new holder type. getItem returns the Objects instance, and other code may rely on that, so mAppList has to keep holding Objects. A second List<String> that setApps fills in step with it is the least intrusive way to carry the link. Both lists are built locally and assigned together at the end, so getCount and getView never see them out of step. The adapter now owns fresh ArrayList copies, which needs java.util.ArrayList imported.

Because the new lists are new objects rather than edits to the caller's list, the adapter should tell its views that the data changed. I call notifyDataSetChanged at the end of setApps. If the fragment attaches the adapter only after setApps, the call is harmless. If it attaches first and fills it in later, which seems likely for a feed loaded in the background, the list now refreshes by itself instead of depending on some later layout pass. The fragment probably calls setApps on the main thread from its load callback; that still has to be checked, since notifyDataSetChanged must run there.

Take a feed with three apps. A has an Android entry with link "x". The second has the ignored name. B has only an iOS entry. Under the present lines, setApps removes the ignored app from the fragment's list, which shrinks to two. getCount returns 2, and tapping B does nothing. Under the new lines, the fragment's list still holds three apps, getCount returns 1, and the only row is A. Tapping it calls onStoreLaunch("x"), as it does now.

Now a feed with the ignored name at positions 0 and 2, plus one launchable app. Today the first copy is removed and the loop breaks, so the second ignored app shows as a row. With the new lines both copies are skipped and only the launchable app shows. An app whose first Android entry has an empty link is skipped too, where today it would be shown and a tap would pass an empty string to the listener.

Some things change for callers, and the note has to say so. The list given to setApps is no longer modified. getCount can now be smaller than before for the same feed. Positions, and with them getItemId values, refer to the filtered list. That matches the existing getItemId comment about ids shifting when the list is replaced, so that comment stays true. The file header comment should say that only launchable apps are shown and that the caller's list is left untouched. The javadoc on setApps must be rewritten, because it currently describes the in-place removal and the break. The comment above the captured object in getView must mention that the link is captured too. The comment in onClick must change: a missing Android entry can no longer make a tap do nothing, and only a missing listener can.

The null-listener check in onClick stays as it is. The density-based icon choice, the ViewHolder and the inflation are untouched, and so is the StoreLaunch interface. The fragment's calls to the constructor, setListener and setApps still compile and behave the same, apart from the smaller row set.

A test should pin down several things. Every entry carrying the ignored name is dropped, wherever it sits. Apps with no Android entry, with a null platform list, or with an empty Android link are dropped, while their neighbours keep their relative order. The list passed in keeps its original size and contents. Clicking row n delivers the link of the n-th launchable app. When the first "Android" entry has an empty link and a later one has a real link, the app is still dropped, which is the documented first-match rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of other apps, each with an icon, name and description. When a row is tapped, it
  * hands that app's Android store link to a StoreLaunch listener. setApps supplies the list before
- * rows are built; until then the count is zero.
+ * rows are built; until then the count is zero. Only apps that can actually be opened in the
+ * Android store are shown: every entry named Constants.MORE_APPS_FEED_IGNORE_NAME and every entry
+ * without a usable Android download link is left out, and the caller's list is never modified.
  */
 package com.veltavo.apl.adapters;
 
@@ -19,6 +21,7 @@
 import com.veltavo.apl.model.apps.Platform_apps;
 import com.veltavo.apl.widgets.ResizableWebImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAppsAdapter extends BaseAdapter
@@ -29,6 +32,9 @@
 
 	private List<Objects> mAppList = null;
 
+	/** Android store link for each shown app, kept in step with mAppList. */
+	private List<String> mStoreLinks = null;
+
 	private StoreLaunch mListener = null;
 
 	public MoreAppsAdapter(Context c)
@@ -40,26 +46,67 @@
 
 
 	/**
-	 * Drops the first app named Constants.MORE_APPS_FEED_IGNORE_NAME from the given list itself,
-	 * then keeps that same list; the break right after remove ends the loop before its iterator
-	 * advances over the changed list.
+	 * Builds the rows from the given feed. Every app named Constants.MORE_APPS_FEED_IGNORE_NAME is
+	 * skipped, as is every app that has no Android platform entry with a non-empty download link,
+	 * since tapping such a row could not open anything. The given list is only read; the adapter
+	 * keeps its own copy, together with the store link of each shown app, and tells attached views
+	 * that the data changed.
 	 */
 	public void setApps(List<Objects> apps)
 	{
+		List<Objects> shownApps = new ArrayList<Objects>();
+		List<String> storeLinks = new ArrayList<String>();
+
 		for (Objects app : apps)
 		{
 			if (app.getName().equals(Constants.MORE_APPS_FEED_IGNORE_NAME))
 			{
-
-				apps.remove(app);
-
-				break;
+				continue;
 			}
-		}
-
-		this.mAppList = apps;
+
+			String link = findAndroidLink(app);
+
+			if (link == null)
+			{
+				continue;
+			}
+
+			shownApps.add(app);
+			storeLinks.add(link);
+		}
+
+		this.mAppList    = shownApps;
+		this.mStoreLinks = storeLinks;
+
+		notifyDataSetChanged();
 
 	} // setApps
+
+
+	/**
+	 * Returns the download link of the first platform entry of the given app whose platform is
+	 * "Android", or null when the app has no such entry or that entry's link is empty.
+	 */
+	private static String findAndroidLink(Objects app)
+	{
+		if (app.getPlatform_apps() == null)
+		{
+			return null;
+		}
+
+		for (Platform_apps platform : app.getPlatform_apps())
+		{
+			if (platform.getPlatform().equals("Android"))
+			{
+				String link = platform.getDownload_link();
+
+				return (link == null || link.isEmpty()) ? null : link;
+			}
+		}
+
+		return null;
+
+	} // findAndroidLink
 
 
 	public void setListener(StoreLaunch listener)
@@ -129,9 +176,10 @@
 
 		} // if
 
-		// The click listener below captures this object and is set anew on every bind, so a
-		// recycled row always launches the app it now shows.
+		// The click listener below captures this object's store link and is set anew on every
+		// bind, so a recycled row always launches the app it now shows.
 		final Objects object = this.mAppList.get(position);
+		final String storeLink = this.mStoreLinks.get(position);
 
 		// Choose different app icon for different screen resolutions
 		if (mContext.getResources().getDisplayMetrics().densityDpi < DisplayMetrics.DENSITY_HIGH) {
@@ -150,19 +198,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only the first platform entry equal to "Android" is used; if none matches, or no
-				// listener is set, the tap does nothing.
-				for (Platform_apps app : object.getPlatform_apps())
+				// setApps keeps only apps with an Android store link, so every row has a link to
+				// hand over; the tap does nothing only when no listener is set.
+				if (MoreAppsAdapter.this.mListener != null)
 				{
-					if (app.getPlatform().equals("Android"))
-					{
-						if (MoreAppsAdapter.this.mListener != null)
-						{
-							MoreAppsAdapter.this.mListener.onStoreLaunch(app.getDownload_link());
-						}
-
-						break;
-					}
+					MoreAppsAdapter.this.mListener.onStoreLaunch(storeLink);
 				}
 
 			} // onClick
